setupTabs in the home screen is one long method that inflates tab views, matches fragment classes, detaches leftover fragments, wires listeners and tints icons, all inline. It is hard to see which step depends on which, and some work is repeated for no gain: the class list is copied and a change listener set for every tab, and the selected icon is re-tinted on every pass of the tint loop. Please restructure it so that each step can be read and changed on its own and repeated work happens once. Tabs, tags, fragments, listeners, tints and the ad must behave as they do now.

The tab setup does five different jobs in one body. It inflates item_tab and fills its title and icon, it picks a fragment class by index, it looks for a fragment that already exists under the tab's tag, it installs the change and click listeners, and it refreshes the icon tints. Each job is simple, but they share one scope, so a reader has to keep controller, host, context, view, tabSpec, clss, tag, info and transaction in mind at the same time to be sure that a change to one step leaves the others alone.

The inline layout also hides repeated work. MainTabController.tabFragmentClasses.toTypedArray() runs inside the loop, and each pass then reads a single element from the fresh array. host.setOnTabChangedListener(TabChangeListener()) runs inside the loop as well, although the host keeps only one listener and HomeTabChangeListener replaces it as soon as the loop ends.

The tint loop has the same weakness. It reads binding.tabhost.currentTab on every pass and calls setTabIconTint(currentTab, true) each time, whatever the value of i. With 4 tabs and tab 1 current, tab 1 is tinted four times and tabs 0, 2 and 3 are cleared once each, which makes seven calls. The result is right, but the shape suggests that the repeated tinting matters, and the existing comment has to explain it with an example.

I want setupTabs to keep the sequence and to give the details to named helpers. The build-once check on tabHelper stays where it is, and so does the loop, because the order within it carries meaning: the tag comes from the tab spec, the TabInfo is built from that tag, and the TabInfo joins host.tabs before addTab. What leaves the loop is the view creation and the handling of an existing fragment. The listener wiring and the tint refresh become single calls after it.

I considered moving the whole build into MainTabController, since most of the values come from there. That would change a class which other code uses: HomeTabClickListener implements its TabSelectListener interface. It would also drag the Home listeners, which need this activity, into a more general type. Private methods in the activity give the same readability without touching any contract.

createTabView takes the controller and the two resource ids and returns the filled view. It keeps both context sources exactly as they are: the layout is inflated with controller.mContext, while the icon drawable is loaded with controller.tabContext. Those two may well be the same object, but nothing in these lines proves it, so I do not merge them. The tab tag still comes from mContext.getString on the title resource. This matters because the same tag is used to find an existing fragment.

The fragment classes become one local array that is read before the loop. Matching by index stays the rule, and a list that is too short still fails at the first index without a class. With 4 label entries and 3 classes, the present code throws when i is 3, after three tabs have been added. The new code throws at the same index and with the same three tabs added, because the lookup still happens inside the loop, when the TabInfo is created. I do not add an early size check, since that would change when and how the mistake shows up.

The placeholder TabChangeListener needs some care. It would be tempting to drop it, because HomeTabChangeListener takes over in the end. However, the platform TabHost selects the first tab as soon as it is added, so a change callback can fire while the loop is still running, and I would have to check what that listener does before removing it. Setting it once before the loop means that a TabChangeListener is in place for every addTab, as it is today. The only difference is that one instance serves all the tabs instead of a new one for each.

detachExistingFragment receives the host, the tag and the TabInfo. It stores whatever findFragmentByTag returns, including null, and only a fragment that is not already detached has its arguments cleared and is then detached. If the lookup finds an attached fragment, info.fragment holds it, its arguments become null and a detach transaction is committed. If the fragment is already detached, it is only stored. Both outcomes match the present lines. The host.attached check stays in the loop, so that the condition for this step is visible next to the step itself.

I also thought about collecting all the detaches into one transaction, which looks like a natural saving once the code is isolated. I reject it because of the ordering: each detach is committed before that tab reaches addTab, and adding the first tab probably leads the host to attach its fragment. A single detach transaction committed after the loop could then undo that attachment. One transaction per tab is the safe form.

bindTabListeners holds the final listener and the click wiring. It must run after the loop for two reasons. HomeTabChangeListener has to replace the placeholder, and the click loop goes over host.tabWidget.childCount, which covers all the tabs only once they have been added. Each child still gets a TabClickListener with its own index, and one HomeTabClickListener is still shared among them. tabHelper is still assigned last, so a build that throws leaves it null just as before.

refreshTabIconTints reads the current tab once and calls setTabIconTint(i, i == currentTab) for each index. In the example with 4 tabs and tab 1 current, that is four calls: clear, tint, clear, clear. The final state is the same as after the seven calls. The count now comes from binding.tabhost, which is the host handed to MainTabController, so it is probably the very object behind mTabHost, and the non-null assertion on tabHelper is no longer needed. One assumption remains: if two tabs used the same icon resource, their drawables could share tint state and the call order could matter. The tabs probably have distinct icons.

Nothing changes for the rest of the program. WelcomeActivity only starts this activity, and HomeTabChangeListener calls setTabIconTint with the current and the previous tab, so that method stays public with the same signature and body. The tint refresh still runs on every call to setupTabs, not only the first, and the interstitial ad still follows it.

A Robolectric test can pin this down, since the activity is already built that way in the tests. After setup, it should check that the tab count equals the size of tabLabelIconArray, that each title matches its string resource, and that only the current tab's icon is tinted. It should then call selectTab with another index and check that currentTab follows and the tint moves with it. A second call to setupTabs should leave the number of tabs unchanged. Those checks should pass on the present code too, which is what I want from a restructuring.

@@ -4,11 +4,13 @@
  * fragment class at the same index, then routes tab changes and taps to the Home listeners. It
  * registers itself with HomeTabViewModel, so a ChangeTabEvent arriving over EventBus ends in
  * selectTab. Every call to setupTabs also refreshes the icon tints and shows an interstitial ad.
+ * setupTabs itself only fixes the order of the steps; the private helpers below carry them out.
  */
 package com.dorronor.tvremote.moudle.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,42 +57,30 @@
             val host = controller.mTabHost
             host.setupTabs(host.context, controller.mFragmentManager)
             val tabs = controller.tabLabelIconArray
+            // Fragment classes are matched by index, so tabFragmentClasses needs at least as many
+            // entries as tabLabelIconArray, in the same order; a shorter list makes the lookup in
+            // the loop throw.
+            val fragmentClasses = MainTabController.tabFragmentClasses.toTypedArray()
+            // In place while tabs are being added; bindTabListeners replaces it afterwards.
+            host.setOnTabChangedListener(TabChangeListener())
             // 逐个创建标签视图并登记对应的 Fragment
             for (i in tabs.indices) {
                 // Each array entry holds a string resource at [0] and a drawable resource at [1].
                 val titleRes = tabs[i][0]
                 val iconRes = tabs[i][1]
-                val context = controller.mContext
-                val view = LayoutInflater.from(context).inflate(R.layout.item_tab, null)
-                val title = view.findViewById<TextView>(R.id.tvTabTitle)
-                val icon: SimpleMenuItem = view.findViewById(R.id.ivTabIcon)
-                title.setText(titleRes)
-                icon.setIcon(ContextCompat.getDrawable(controller.tabContext, iconRes))
-                host.setOnTabChangedListener(TabChangeListener())
+                val view = createTabView(controller, titleRes, iconRes)
                 // The tab tag is the resolved title string, and that tag is also used to look up
                 // an existing fragment.
-                val tabSpec = host.newTabSpec(context.getString(tabs[i][0])).setIndicator(view)
-                // Fragment classes are matched by index, so tabFragmentClasses needs at least as
-                // many entries as tabLabelIconArray, in the same order; a shorter list makes this
-                // index throw.
-                val clss = MainTabController.tabFragmentClasses.toTypedArray()[i]
+                val tabSpec = host.newTabSpec(controller.mContext.getString(titleRes))
+                    .setIndicator(view)
                 // The tab host gets only a dummy view; the fragment itself comes from the TabInfo
                 // registered below.
                 tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(host.context))
                 val tag: String = tabSpec.tag
-                val info = StableFragmentTabHost.TabInfo(tag, clss)
+                val info = StableFragmentTabHost.TabInfo(tag, fragmentClasses[i])
                 if (host.attached) {
                     // 已挂载时，先分离同名的已有 Fragment
-                    val fragment = host.fragmentManager?.findFragmentByTag(tag)
-                    // The found fragment is stored either way, but only one that is still attached
-                    // is detached, with its arguments cleared first.
-                    info.fragment = fragment
-                    if (fragment != null && !fragment.isDetached) {
-                        val transaction = host.fragmentManager!!.beginTransaction()
-                        info.fragment!!.arguments = null
-                        transaction.detach(info.fragment!!)
-                        transaction.commit()
-                    }
+                    detachExistingFragment(host, tag, info)
                 }
                 // The TabInfo joins host.tabs before addTab, so it is already registered when the
                 // host handles the new tab.
@@ -98,29 +88,11 @@
                 host.addTab(tabSpec)
             }
             host.tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)
-            // TabHost keeps a single change listener, so this replaces the TabChangeListener set
-            // on each pass of the loop.
-            host.setOnTabChangedListener(HomeTabChangeListener(this))
-
-            val clickListener = HomeTabClickListener(this)
-
-            // Each tab view gets its own index, so the click listener knows which tab was tapped.
-            for (i in 0 until host.tabWidget.childCount) {
-                host.tabWidget.getChildTabViewAt(i)
-                    .setOnClickListener(TabClickListener(clickListener, i, controller))
-            }
+            bindTabListeners(controller)
             tabHelper = controller
         }
-        // Runs on every call, not only the first: with 4 tabs and tab 1 current, tab 1 is tinted
-        // on each pass while tabs 0, 2 and 3 have their tint cleared.
-        val tabCount = tabHelper!!.mTabHost.tabWidget.tabCount
-        for (i in 0 until tabCount) {
-            val currentTab = binding.tabhost.currentTab
-            setTabIconTint(currentTab, true)
-            if (currentTab != i) {
-                setTabIconTint(i, false)
-            }
-        }
+        // Runs on every call, not only the first.
+        refreshTabIconTints()
         // Shows an interstitial ad with an empty follow-up action each time tabs are set up.
         InterstitialAdHelper.show(this, ActionRunner {})
     }
@@ -131,6 +103,53 @@
      */
     override fun selectTab(position: Int) {
         binding.tabhost.setCurrentTab(position)
+    }
+
+    /**
+     * Inflates the view of one tab and fills in its title and icon.
+     */
+    private fun createTabView(controller: MainTabController, titleRes: Int, iconRes: Int): View {
+        val view = LayoutInflater.from(controller.mContext).inflate(R.layout.item_tab, null)
+        val title = view.findViewById<TextView>(R.id.tvTabTitle)
+        val icon: SimpleMenuItem = view.findViewById(R.id.ivTabIcon)
+        title.setText(titleRes)
+        icon.setIcon(ContextCompat.getDrawable(controller.tabContext, iconRes))
+        return view
+    }
+
+    /**
+     * Stores the fragment already known under the tag, if any, in the TabInfo. Only one that is
+     * still attached is detached, with its arguments cleared first. The commit has to come before
+     * the tab is added to the host, so each tab uses its own transaction.
+     */
+    private fun detachExistingFragment(
+        host: StableFragmentTabHost,
+        tag: String,
+        info: StableFragmentTabHost.TabInfo
+    ) {
+        val fragment = host.fragmentManager?.findFragmentByTag(tag)
+        info.fragment = fragment
+        if (fragment != null && !fragment.isDetached) {
+            val transaction = host.fragmentManager!!.beginTransaction()
+            fragment.arguments = null
+            transaction.detach(fragment)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Routes tab changes and taps to the Home listeners. Call it once all tabs have been added:
+     * TabHost keeps a single change listener, so this replaces the one used while adding them.
+     */
+    private fun bindTabListeners(controller: MainTabController) {
+        val host = controller.mTabHost
+        host.setOnTabChangedListener(HomeTabChangeListener(this))
+        val clickListener = HomeTabClickListener(this)
+        // Each tab view gets its own index, so the click listener knows which tab was tapped.
+        for (i in 0 until host.tabWidget.childCount) {
+            host.tabWidget.getChildTabViewAt(i)
+                .setOnClickListener(TabClickListener(clickListener, i, controller))
+        }
     }
 
     /**
@@ -150,5 +169,15 @@
         }
     }
 
+    /**
+     * Tints the current tab's icon and clears the tint of all others, visiting each tab once.
+     */
+    private fun refreshTabIconTints() {
+        val currentTab = binding.tabhost.currentTab
+        for (i in 0 until binding.tabhost.tabWidget.tabCount) {
+            setTabIconTint(i, i == currentTab)
+        }
+    }
+
 
 }
